Once a decor banner has been put into a container, callers have no way to take just the banner out again, and repeated calls stack further images. Let callers clear all banners from a container without disturbing its other children. Adding a banner must work as before.

Each call builds a fresh ImageView, sets its drawable and scale type, and hands it to container.addView. Nothing marks the view as a banner and no reference to it goes back to the caller, so afterwards it looks like any other ImageView child. A screen that wants to drop the banner can only call removeAllViews or guess at child positions, and both are wrong as soon as the container holds something else. The present callers pass containers called defaultViewContainer and loadingBgContainer, which are probably placeholders that get shown more than once, so clearing them is a natural need.

I could make addDecorImage drop the earlier banner itself, but that changes what existing calls produce, and a caller may want the image gone without a new one in its place. Returning the ImageView would push the bookkeeping onto every fragment. Marking the view with a tag and offering a separate removal keeps the knowledge here. The ListDecorator class object serves as the tag: it is unique to this helper, and an identity comparison will not match a string or number that other code sets as a tag.

Take a container holding one TextView, followed by two addDecorImage calls. It has three children, and today it stays at three unless the caller empties it to zero. With the removal, the loop looks at indexes 2, 1 and 0, takes out the two tagged images and leaves the TextView, so one child remains. Going backwards matters, because removing index 1 first would move the second banner into a slot already passed.

A null container is ignored, and a container with no banner is left untouched. Only direct children are examined, which is enough because addView attaches the image directly. A test should pin down the mixed case above, an untagged ImageView surviving, and a second removal doing nothing. It should also check that two adds without a removal still give two images.

@@ -63,7 +63,9 @@
         ImageView decorImage = new ImageView(container.getContext());
         decorImage.setImageResource(resId);
         decorImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Each call adds another image, and nothing removes an earlier one.
+        // The tag lets removeDecorImages tell the banner from the container's other children.
+        decorImage.setTag(ListDecorator.class);
+        // Each call adds another image; earlier ones stay until removeDecorImages is called.
         container.addView(decorImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The container's default layout params must be MarginLayoutParams, as with a
@@ -73,6 +75,22 @@
         params.topMargin = DensityUtil.dp2px(container.getContext(), 20f);
     }
 
+    /**
+     * Removes every banner that addDecorImage put into the container and keeps its other children.
+     */
+    public static void removeDecorImages(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == ListDecorator.class) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public enum PageType {
         RECOMMEND,
         SEARCH
